A theme set directly on a view in XML only takes effect when that view also resolves a themeOverlay style. With no such style, or when the surrounding context already uses that same style, the view's own theme is silently ignored and the original context is handed back. The view's theme should apply in those cases too, on top of any overlay style. Views with only an overlay style, or with neither, should behave as they do now, and repeated calls with the same attributes should still not pile up wrappers.

createThemedContext resolves styleAttrResId first and only looks at the view's own theme inside the branch guarded by styleAttrResId != 0 && !isSameTheme. The call to getThemeOverlayId sits in that branch, so the theme written on the view depends on an unrelated attribute. If themeOverlay resolves to nothing, the method falls through to return originalContext without ever reading the view's theme. If the context is already a ContextThemeWrapper with the same style id, the same thing happens, and here the author has asked for two layers and gets one.

Two inputs make this concrete. Say a view sets the library's theme attribute to a style with id 0x7f0f0020 and resolves no themeOverlay. Today styleAttrResId is 0, the branch is skipped and the original context comes back without 0x7f0f0020. With the new code viewThemeId is 0x7f0f0020, carriesThemes is false for a context that does not have it, and the result is a ContextThemeWrapper built on that id. Now say themeOverlay resolves to 0x7f0f0010, the view's theme is 0x7f0f0020, and the context is a plain wrapper on 0x7f0f0010. Today isSameTheme is true and 0x7f0f0020 is lost; with the new code the result holds 0x7f0f0010 with 0x7f0f0020 applied over it.

The obvious small fix is to move the getThemeOverlayId call out of the branch and wrap whenever either id is set. That breaks the promise in the existing comment that repeated calls do not stack identical wrappers. A ContextThemeWrapper only reports the id it was built with, so a style applied later through getTheme().applyStyle leaves no trace to compare against. A second pass over a context holding both layers would see a matching overlay style, be unable to tell that the view's theme is already there, and wrap again.

So I want the two-layer context to remember its top layer. A small private subclass of ContextThemeWrapper, LayeredThemeContext, is enough: it passes the overlay style to super, keeps viewThemeId, and applies that theme with force set to true, just as the present code does. It is still a ContextThemeWrapper and getThemeResId still reports the overlay style, so code that inspects the returned context keeps getting the answer it gets now.

The comparison moves to carriesThemes, which looks at two ids: the one the wrapper was built with, and the one applied last. For a plain wrapper they are the same id. The overlay style must match the first and the view's theme must match the second, and an id of 0 asks for nothing. Comparing with the last one matters: if a context holds A with B on top and a view asks only for A, then A is not what wins there, and a fresh wrapper is right.

When only one id is set, a plain ContextThemeWrapper is enough. I choose the non-zero id rather than building on a zero overlay style and applying the view's theme afterwards, because a wrapper given 0 probably falls back to a default theme of its own and would override the app's theme. Both ids cannot be 0 at that point, since carriesThemes is true for that case whether or not the context is a wrapper.

The view's theme is now looked up on every call, including for views created in code with null attributes, so the attrs parameter of getThemeOverlayId becomes @Nullable to match its caller. The platform lookup accepts a null set. It can also take a value from the context's theme, so an app theme that defines one of these attributes itself now affects views without an overlay style; that is unusual, but worth knowing. An inflater may already have applied android:theme through the platform's own wrapper class, which this check does not recognise; the cost there is one extra wrapper with the same values.

MaterialTextView calls this from its constructors and needs no change, since the signature stays put. Tests should pin down a view theme with no overlay style, a view theme over a context that already uses the overlay style, and the both-layers case, checking a value that the two styles define differently. They should also check that a second call on each result returns the same instance, and that the original instance comes back when nothing resolves.

@@ -1,9 +1,9 @@
 /*
  * Resolves a theme overlay for a view built from XML and returns a context that carries it.
  * createThemedContext reads a style from the themeOverlay attribute, falling back to defStyleAttr
- * and then defStyleRes, and wraps the context in that style. It then applies any theme given
- * directly on the view on top. When nothing resolves, or the context already wraps that exact
- * style, the original context comes back.
+ * and then defStyleRes, and wraps the context in that style. Any theme given directly on the view
+ * goes on top, or is applied on its own when no overlay style resolves. When nothing resolves, or
+ * the context already carries everything that did, the original context comes back.
  */
 package themeoverlay;
 
@@ -27,8 +27,25 @@
 
     private ThemeOverlays() {}
 
+    /**
+     * An overlay style with the view's own theme on top. ContextThemeWrapper only knows the style
+     * it was built with, so the theme applied after it is remembered here.
+     */
+    private static final class LayeredThemeContext extends ContextThemeWrapper {
+        @StyleRes
+        private final int viewThemeId;
+
+        LayeredThemeContext(@NonNull Context base, @StyleRes int overlayStyleId, @StyleRes int viewThemeId) {
+            super(base, overlayStyleId);
+            this.viewThemeId = viewThemeId;
+            // force=true lets the theme set on the view override values that the overlay style
+            // already set.
+            getTheme().applyStyle(viewThemeId, true);
+        }
+    }
+
     @StyleRes
-    private static int getThemeOverlayId(@NonNull Context context, AttributeSet attrs) {
+    private static int getThemeOverlayId(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray themeAttr = context.obtainStyledAttributes(attrs, THEME_ATTRS);
         int themeId = themeAttr.getResourceId(0, 0);
         int overlayId = themeAttr.getResourceId(1, 0);
@@ -50,23 +67,31 @@
         return styleAttrResourceId;
     }
 
-    // Wraps the context in the resolved overlay theme unless it already uses that theme.
+    // Tells whether the context already has the overlay style, and the view's theme applied last.
+    // An id of 0 asks for nothing.
+    private static boolean carriesThemes(@NonNull Context context, @StyleRes int overlayStyleId, @StyleRes int viewThemeId) {
+        if (!(context instanceof ContextThemeWrapper)) {
+            return overlayStyleId == 0 && viewThemeId == 0;
+        }
+        int baseId = ((ContextThemeWrapper) context).getThemeResId();
+        int topId = context instanceof LayeredThemeContext ? ((LayeredThemeContext) context).viewThemeId : baseId;
+        return (overlayStyleId == 0 || baseId == overlayStyleId) && (viewThemeId == 0 || topId == viewThemeId);
+    }
+
+    // Wraps the context in the overlay style and the view's own theme unless it already has them.
     @NonNull
     public static Context createThemedContext(@NonNull Context originalContext, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         final int styleAttrResId = getStyleAttrResourceId(originalContext, attrs, defStyleAttr, defStyleRes);
-        // A wrapper that already uses the same style is returned as it is, so repeated calls do
-        // not stack identical wrappers.
-        boolean isSameTheme = originalContext instanceof ContextThemeWrapper && ((ContextThemeWrapper) originalContext).getThemeResId() == styleAttrResId;
-        if (styleAttrResId != 0 && !isSameTheme) {
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(originalContext, styleAttrResId);
-            int overlayId = getThemeOverlayId(originalContext, attrs);
-            if (overlayId != 0) {
-                // force=true lets the theme set on the view override values that the overlay style
-                // already set.
-                themedContext.getTheme().applyStyle(overlayId, true);
-            }
-            return themedContext;
+        final int viewThemeId = getThemeOverlayId(originalContext, attrs);
+        // A context that already carries the same themes is returned as it is, so repeated calls
+        // do not stack identical wrappers.
+        if (carriesThemes(originalContext, styleAttrResId, viewThemeId)) {
+            return originalContext;
         }
-        return originalContext;
+        if (styleAttrResId != 0 && viewThemeId != 0) {
+            return new LayeredThemeContext(originalContext, styleAttrResId, viewThemeId);
+        }
+        // Exactly one id is set here, and the wrapper must be built on that one, never on 0.
+        return new ContextThemeWrapper(originalContext, styleAttrResId != 0 ? styleAttrResId : viewThemeId);
     }
 }
